Building a status report always looks up and writes out every distinct cover image the scanned songs reference. Callers that only want the counts and match statistics cannot skip this work. Make image export optional per worker, with today's behaviour as the default.

At the end of processing a folder's songs, the public processFiles method checks whether coverImageKeys is non-empty. If it is, it loads every matching CoverImage through ImageCache.findImagesByDataKey and passes each one to SaveToFile.saveImagesForReport. There is no way to turn this off. Any status report run against a library with embedded or linked artwork therefore queries the image table and saves every image, even when the caller only needs completeness stats and match counts. The worker is built through its two constructors, and the song loader calls both of them with just the folder or set of folders.

I plan to add a final boolean field that says whether cover images should be exported. Each existing constructor delegates to a new overload that takes the flag, and passes true, so the loader's calls compile and behave exactly as before. The check before the image lookup then also requires the flag. I keep the artwork counting in processSongFile untouched. Counters.getFoundArtwork and the progress refresh are report statistics, not export, so they should not depend on the option. I also keep collecting data keys in that loop, because the set is cheap and only feeds the lookup. A static or global setting would have been the other option, but the worker is created per folder batch by the loader. A constructor argument lets a loader decide for the whole run without shared mutable state between pool threads.

For example, with one folder of three songs that share a single front cover, the present code counts one found artwork for each song and then loads and saves one image. With saveCoverImages false, the three artwork counts, diffs and processed records are the same, but no image is looked up or saved. With the flag true, or through the old constructors, the result is identical to today. An empty coverImageKeys set skips the block whatever the flag is. A test should build the worker with the flag false, run processFiles over songs that have cover art, and check that the artwork counters still increase while no image is saved.

@@ -46,14 +46,29 @@
  */
 public class StatusReportLoadFolderWorker extends LoadFolderWorker
 {
+    // Whether cover images found are written out for the report. Artwork is still counted either way.
+    private final boolean saveCoverImages;
+
     public StatusReportLoadFolderWorker(Set<FolderWithFiles> foldersWithFiles)
     {
+        this(foldersWithFiles, true);
+    }
+
+    public StatusReportLoadFolderWorker(Set<FolderWithFiles> foldersWithFiles, boolean saveCoverImages)
+    {
         super(foldersWithFiles);
+        this.saveCoverImages = saveCoverImages;
     }
 
     public StatusReportLoadFolderWorker(FolderWithFiles folderWithFiles)
     {
+        this(folderWithFiles, true);
+    }
+
+    public StatusReportLoadFolderWorker(FolderWithFiles folderWithFiles, boolean saveCoverImages)
+    {
         super(folderWithFiles);
+        this.saveCoverImages = saveCoverImages;
     }
 
     /**
@@ -251,8 +266,8 @@
             Set<String> coverImageKeys = new HashSet<>();
             processFiles(session, songFiles, coverImageKeys);
 
-            //Save the cover artwork for the particular library
-            if (coverImageKeys.size() > 0)
+            //Save the cover artwork for the particular library, unless image export was turned off
+            if (saveCoverImages && coverImageKeys.size() > 0)
             {
                 Map<String, CoverImage> coverImages = ImageCache.findImagesByDataKey(session, coverImageKeys);
                 for (CoverImage ci : coverImages.values())
